The recording history dialog shows every past recording of a live room in one flat table. For a room recorded often, that list gets long, and the only way to find one session, such as a stream with a given title or on a given day, is to scroll through all of it. Users should be able to type one or more keywords and see only the matching sessions, matched against the title and the start and stop times. Opening a save folder must still open the folder of the row that was clicked. The tip line should show how many records match, and clearing must still work on the whole history.

The dialog loads the whole history for one downloader item through `historyService.loadHistory` in `reloadTableData`, stores it in `entries`, and writes one table row per entry: the formatted start time, the formatted stop time, the formatted duration and the title (an empty string when the title is null). Nothing else narrows the list. The tip says the rows are in reverse start-time order, so the service probably returns them newest first, and the dialog keeps that order. A room recorded every day soon has more rows than fit in the scroll pane, and the dialog gives no way to find a particular session except by reading down the table.

The file itself explains why the obvious Swing shortcut is unsafe. The table is built with `setAutoCreateRowSorter(false)`, and the comment next to it says that `getSelectedRow` is used directly as an index into `entries`. A `TableRowSorter` with a `RowFilter` would hide rows in the view, but the selected view index would then no longer match the list index unless every lookup went through `convertRowIndexToModel`. Forgetting that conversion in one place would make a double-click open the wrong session's save folder. I would rather keep the simple rule that row N of the table is entry N of `entries`. So I filter the data before it reaches the model, rather than filtering the view.

To do that I split the list in two. A new `allEntries` holds everything the service returned. `entries` keeps its current meaning of "exactly what the table shows, in table order", now the subset that matches the search. `openSelectedSaveDir` and `openSaveDir` keep reading `entries`, so they stay correct without any change to their logic. Only the comment about stale indexes widens to cover a new filter as well as a reload. `reloadTableData` shrinks to loading `allEntries` and then calling a new `applyFilter`. `applyFilter` clears the model, walks `allEntries`, keeps the entries that match, adds their rows, assigns the kept list to `entries` and refreshes the tip.

The search input is a `JTextField` with a document listener. Every insert, remove or change of its text calls `applyFilter`, so the table updates while the user types and no search button is needed. Next to it goes a small button that empties the field. Emptying the field fires the same listener, so resetting the filter needs no extra code. The field, a label and that button sit in a left-aligned flow panel placed in the centre of the existing `northPanel`, between the history path label at the top and the tip label at the bottom.

The order inside the constructor matters. `reloadTableData` runs before `tipLabel` is created, which is why the existing code checks `tipLabel` for null. `applyFilter` and `buildTipText` now also read the search text. So I create `searchField` before the first `reloadTableData` call, and its text is never null at that point. The null check on `tipLabel` stays, and the comment above the first reload is reworded to say which component is still missing and which is already there.

Matching works on the text the user actually sees. The types returned by `getStartTime` and `getStopTime` are not something the dialog relies on. It only passes them to `LiveRecordHistoryService.formatTime`. So I match against the formatted strings, not against the raw values. The same strings go into the row, so no cell shows anything different from today. The input is trimmed and split on whitespace. Each piece is lower-cased with `Locale.ROOT`, and an entry matches when every keyword is found somewhere in the start text, the stop text or the title. Lower-casing makes Latin letters in titles match regardless of case. `Locale.ROOT` keeps that independent of the user's locale. Chinese characters are unaffected. Requiring all keywords lets a user narrow by date and title at once, for example a date prefix plus a word of the title. The duration column is left out of matching on purpose, since a digit typed for a date would otherwise also hit durations and make results noisy.

Blank input needs care. `"".trim().split("\\s+")` yields one empty string, so empty pieces are skipped. An input of only spaces then gives no keywords and shows every entry. The helper that parses keywords is static and returns an empty list for null text, so it is also safe in the tip builder.

The tip text now has four cases. With no history at all it still says "暂无录制历史", exactly as today, because `allEntries` being empty is the same condition the old code checked on `entries`. With history but no keywords, it keeps today's exact sentence with the count. In that case `entries.size()` equals `allEntries.size()`, so the number is the same as before. With keywords and at least one match, it shows the total and the match count, keeping the ordering and double-click hint. With keywords and no match, it says so and echoes the trimmed query, so an empty table is not mistaken for an empty history.

`clearHistoryAction` has to look at the full list. Today it returns early with "暂无录制历史" when `entries` is empty. After filtering, `entries` can be empty while the history still exists. The check would then wrongly refuse to clear and claim there is no history. So it checks `allEntries` instead. The confirmation message already speaks of the room's whole history ("全部录制历史"), which matches what `clearHistory` does, so no text changes. After the clear, `reloadTableData` loads the now-empty list, `applyFilter` shows no rows, and the tip falls back to "暂无录制历史" whatever is still in the search field. I leave the keywords in place instead of resetting them, because the tip already makes the state clear.

An example with three loaded entries titled "生日会", "日常聊天" and a null title. Today the table shows three rows, the tip reads "共 3 条记录，按开播时间倒序排列；…", and double-clicking row 1 opens the save folder of "日常聊天". With the new lines and "聊天" typed in the field, `applyFilter` keeps only "日常聊天". The table shows one row, `entries` holds that one entry, the tip reads "共 3 条记录，匹配 1 条，按开播时间倒序排列；…", and double-clicking row 0 opens the "日常聊天" folder, because index 0 of `entries` is that entry. The null-title entry only matches through its time strings, because its title is treated as an empty string, just as in the displayed cell.

A second example is a keyword that matches nothing, such as "xyz". The model becomes empty and `entries` becomes an empty list. The tip says there is no record matching "xyz" out of the three. Right-clicking and choosing "打开保存目录" finds no selected row, so `openSelectedSaveDir` returns early as it does today. Pressing "清空历史" still asks for the typed confirmation, because `allEntries` is not empty.

Selection is reset whenever the model is rebuilt, because `setRowCount(0)` removes every row. A stale selection therefore never points at an entry that has shifted position after typing. The range check in `openSaveDir` stays as a second safeguard.

The dialog's title, the history path label, the close button, modality and sizing are untouched. No service method, stored file or setting is involved. The only calls added are to the standard library and to Swing classes the dialog already builds on, plus the new `JTextField` and document-event imports. The class header comment is updated, because it currently says `entries` holds all loaded records.

A test should pin down several things. With a blank or whitespace-only query, the rows and the tip equal today's output. Several keywords combine with AND across title and time text, case-insensitively. The selected row index still resolves to the entry shown in that row after filtering. Clearing works and the tip returns to "暂无录制历史" even when the current filter hides every row.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog that lists one downloader item's recording history, loaded from
  * LiveRecordHistoryService, in a read-only table. entries holds the loaded records in the same
- * order as the table rows, so a selected row index is used directly as an index into that list. A
- * path label opens the folder of the history file, and a double-click or the popup menu opens the
- * save folder of the selected entry. The clear button asks for typed confirmation, clears the
- * stored history and reloads both the table and the tip text.
+ * order as the table rows, so a selected row index is used directly as an index into that list.
+ * allEntries holds everything the service returned; a search field narrows it by keywords matched
+ * against the title and the formatted start and stop times, and entries is rebuilt as the matching
+ * subset, so the row-to-entry rule holds while filtering. A path label opens the folder of the
+ * history file, and a double-click or the popup menu opens the save folder of the selected entry.
+ * The clear button asks for typed confirmation, clears the whole stored history (not only the
+ * shown rows) and reloads both the table and the tip text.
  */
 package com.obdavex.kedou.gui.dialog;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,7 +42,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -50,9 +57,15 @@
     private final LiveRecordHistoryService historyService = LiveRecordHistoryService.getINSTANCE();
     private final DefaultTableModel tableModel;
     private final JLabel tipLabel;
-    /**
-     * Reassigned on every reload; its order must match the table rows because row indexes are used
-     * to look up entries.
+    private final JTextField searchField;
+    /**
+     * Every record loaded from the service; reassigned on every reload and used for the total count
+     * and for the empty check before clearing.
+     */
+    private List<LiveRecordHistoryEntry> allEntries = new ArrayList<>();
+    /**
+     * The records that match the current search keywords, rebuilt together with the table rows; its
+     * order must match the table rows because row indexes are used to look up entries.
      */
     private List<LiveRecordHistoryEntry> entries = new ArrayList<>();
 
@@ -79,7 +92,27 @@
                 return false;
             }
         };
-        // At this point tipLabel is still null, which is why reloadTableData checks it; the tip is
+        // The search field exists before the first load because the filter reads its text; it
+        // starts empty, so the first load shows every entry.
+        searchField = new JTextField(24);
+        searchField.setToolTipText("按直播间标题或开播/停止时间筛选，多个关键词用空格分隔");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // At this point tipLabel is still null, which is why applyFilter checks it; the tip is
         // built later from the entries loaded here.
         reloadTableData();
 
@@ -132,9 +165,22 @@
         buttonPanel.add(clearButton);
         buttonPanel.add(closeButton);
 
+        JButton clearSearchButton = new JButton("清除");
+        clearSearchButton.addActionListener(e -> {
+            // Emptying the text fires the document listener, which rebuilds the full list.
+            searchField.setText("");
+            searchField.requestFocusInWindow();
+        });
+
+        JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchPanel.add(new JLabel("搜索："));
+        searchPanel.add(searchField);
+        searchPanel.add(clearSearchButton);
+
         JPanel contentPane = new JPanel(new BorderLayout());
         JPanel northPanel = new JPanel(new BorderLayout());
         northPanel.add(pathLabel, BorderLayout.NORTH);
+        northPanel.add(searchPanel, BorderLayout.CENTER);
         northPanel.add(tipLabel, BorderLayout.SOUTH);
         contentPane.add(northPanel, BorderLayout.NORTH);
         contentPane.add(scrollPane, BorderLayout.CENTER);
@@ -146,27 +192,88 @@
     }
 
     private void reloadTableData() {
-        // Removing all rows first keeps a reload from appending duplicates after a clear.
+        allEntries = historyService.loadHistory(downloaderItem);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Removing all rows first keeps a rebuild from appending duplicates after a clear or a new
+        // keyword; it also drops the selection, so no stale row stays selected.
         tableModel.setRowCount(0);
-        entries = historyService.loadHistory(downloaderItem);
-        for (LiveRecordHistoryEntry entry : entries) {
+        List<String> keywords = parseKeywords(searchField.getText());
+        List<LiveRecordHistoryEntry> matched = new ArrayList<>();
+        for (LiveRecordHistoryEntry entry : allEntries) {
+            String startText = LiveRecordHistoryService.formatTime(entry.getStartTime());
+            String stopText = LiveRecordHistoryService.formatTime(entry.getStopTime());
+            String title = entry.getTitle() == null ? "" : entry.getTitle();
+            // Keywords are matched against the same text the cells show.
+            if (!matchesAllKeywords(keywords, startText, stopText, title)) {
+                continue;
+            }
+            matched.add(entry);
             tableModel.addRow(new Object[]{
-                    LiveRecordHistoryService.formatTime(entry.getStartTime()),
-                    LiveRecordHistoryService.formatTime(entry.getStopTime()),
+                    startText,
+                    stopText,
                     LiveRecordHistoryService.formatDuration(entry.getDurationSeconds()),
-                    entry.getTitle() == null ? "" : entry.getTitle()
+                    title
             });
         }
+        // Assigned in the same pass as the rows, so row N is always entries.get(N).
+        entries = matched;
         if (tipLabel != null) {
             tipLabel.setText(buildTipText());
         }
     }
 
     private String buildTipText() {
+        if (allEntries.isEmpty()) {
+            return "暂无录制历史";
+        }
+        if (parseKeywords(searchField.getText()).isEmpty()) {
+            return "共 %d 条记录，按开播时间倒序排列；双击记录或右键可打开保存目录".formatted(entries.size());
+        }
         if (entries.isEmpty()) {
-            return "暂无录制历史";
-        }
-        return "共 %d 条记录，按开播时间倒序排列；双击记录或右键可打开保存目录".formatted(entries.size());
+            return "共 %d 条记录，没有与「%s」匹配的记录".formatted(
+                    allEntries.size(), searchField.getText().trim());
+        }
+        return "共 %d 条记录，匹配 %d 条，按开播时间倒序排列；双击记录或右键可打开保存目录".formatted(
+                allEntries.size(), entries.size());
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case keywords; blank text gives no keywords,
+     * which means every entry matches.
+     */
+    private static List<String> parseKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Every keyword must be found, ignoring case, in at least one of the given texts.
+     */
+    private static boolean matchesAllKeywords(List<String> keywords, String... texts) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openSelectedSaveDir(JTable table) {
@@ -178,7 +285,8 @@
     }
 
     private void openSaveDir(int row) {
-        // Out-of-range rows are ignored, so a stale index after a reload opens nothing.
+        // Out-of-range rows are ignored, so a stale index after a reload or a new filter opens
+        // nothing.
         if (row < 0 || row >= entries.size()) {
             return;
         }
@@ -218,8 +326,9 @@
     }
 
     private void clearHistoryAction() {
-        // With nothing loaded, no confirmation is asked and the service is not called.
-        if (entries.isEmpty()) {
+        // With nothing loaded, no confirmation is asked and the service is not called. The full
+        // list is checked, so a filter that hides every row does not block clearing.
+        if (allEntries.isEmpty()) {
             JOptionPane.showMessageDialog(this, "暂无录制历史");
             return;
         }
